Changing a UDDI registry, publishing to it and deleting its entries are all meant to require the same EDIT permission. At present each operation states that rule separately, and the explanation is scattered over inline comments that do not appear in the API documentation. A later adjustment could easily reach one operation and miss the others.

Please rework the class so the shared rule is defined once, and document which permission each operation on an existing registry requires, including that only removing the registry needs DELETE. Every method must keep its signature and request exactly the permissions it does today.

Three public methods here answer the same question in the same way. Deleting registry entries, changing a registry and publishing to a registry each return getPermissionCollection(Action.EDIT, uddiRegistryId). The equality is intended: the comment in the entry deletion method says that EDIT is enough and DELETE is reserved for the registry itself, and the comment in the publish method says that publishing also maps to EDIT. Nothing in the code ties the three together, though. They agree only because the same expression is written out three times.

That matters because this class is essentially a small policy. Someone who changes what working with a registry requires has to find every copy, and an overlooked copy still compiles and still returns a plausible collection. The documentation does not help much either. The class comment is a single sentence, and the two explanations that do exist sit inside method bodies, where generated API documentation does not pick them up. The entry deletion method does not even describe its parameter.

I want the rule to have one home, so I introduce a private method, getWorkWithUDDIRegistryPermissions, which takes the registry id and asks for EDIT on it. The three public methods delegate to it. Its comment names the three operations that share it and says what to do if one of them ever needs something different: stop calling the shared method rather than alter it for everyone. Removing a registry keeps its direct request for Action.DELETE, with a comment explaining why it stands apart.

The shortest alternative is to let publishing and entry deletion call getEditUDDIRegistryPermissions. I decide against it because that method is public and can be overridden. A subclass that overrides only the edit case would then silently change publishing and entry deletion as well, which does not happen today. A private method avoids that coupling, while the call to getPermissionCollection inside it is made just as it is now.

Another option is a constant holding the shared action, used in all three places. That would centralise the value, but each method would still assemble its own request, and the constant would have to declare a type that these lines never spell out. A full table from operation to action is also possible, but with only two distinct outcomes it would add more machinery than it removes. One small method fits the size of the problem.

To make the equivalence concrete, take a registry id R. Today getPublishToUDDIRegistryPermissions(R) evaluates getPermissionCollection(Action.EDIT, R). Afterwards it calls the shared method with R, which evaluates the very same call and returns its result untouched. For getDeleteUDDIRegistryPermissions(R) the request is getPermissionCollection(Action.DELETE, R) both before and after. A null id is also handed on as it is today, since I add no check in between; whatever the inherited method does with it remains its decision.

On the documentation side, the class comment gains a short overview of the two groups of operations on an existing registry. The method comments for publishing and entry deletion take over what the inline comments say, so the facts move rather than disappear. I drop the remark that the result is returned without a key, because nothing in that method deals with a key and the sentence only raises a question it does not answer. The overview is limited to existing registries, since creating one has no registry id to ask about and is not part of this rule.

Callers need no adjustment. PermissionFactoryImpl creates this class through its constructor without arguments, and I leave construction alone. The public method names, parameters and return types stay as they are, so the interface does not have to change either. The new method is private and therefore adds nothing to what other classes can call. Its name probably does not clash with anything inherited, but compiling against the base class will settle that.

A test should pin down the mapping rather than the delegation. For one registry id, the collections for changing, publishing and deleting entries should each represent EDIT on that id, and the collection for removing the registry should represent DELETE on it. How to compare collections still has to be checked, because I do not want to assume that two requests return the same instance. It is also worth using a second id, so that a mistake in passing the parameter through the shared method would show up.

@@ -8,6 +8,15 @@
 
 /**
  * Implementation of the PermissionCollectionFactory for UDDIRegistries
+ * <p>
+ * Operations on an existing registry fall into two groups:
+ * <ul>
+ * <li>Working with the registry, that is changing it, publishing to it or deleting entries
+ * from it, requires EDIT on the registry.</li>
+ * <li>Removing the registry itself requires DELETE on the registry.</li>
+ * </ul>
+ * The operations of the first group share one rule, which is defined in
+ * getWorkWithUDDIRegistryPermissions.
  */
 public class UDDIRegistryPermissionFactoryImpl extends BasePermissionFactoryImpl implements UDDIRegistryPermissionFactory {
 
@@ -37,12 +46,13 @@
 
 	/**
 	 * Returns a permission object to delete UDDI Registry entries.
+	 * Deleting entries counts as working with the registry and requires only EDIT on it.
+	 * DELETE is reserved for removing the registry itself.
+	 * @param uddiRegistryId the id of the UDDI Registry that holds the entries.
 	 * @return The permission collection
 	 */
 	public PermissionCollection getDeleteUDDIRegistryEntryPermissions(ObjectID uddiRegistryId) {
-		// Deleting entries needs only EDIT on the registry. DELETE is reserved for removing the
-		// registry itself. The result is returned without a key.
-		return getPermissionCollection(Action.EDIT, uddiRegistryId);
+		return getWorkWithUDDIRegistryPermissions(uddiRegistryId);
 	}
 	
 	/**
@@ -51,6 +61,8 @@
 	 * @return The permission collection
 	 */
 	public PermissionCollection getDeleteUDDIRegistryPermissions(ObjectID uddiRegistryId) {
+		// Removing the registry is kept apart from working with it. This is the only operation
+		// on an existing registry that requires DELETE.
 		return getPermissionCollection(Action.DELETE, uddiRegistryId);
 	}
   
@@ -60,16 +72,30 @@
 	 * @return The permission collection
 	 */
 	public PermissionCollection getEditUDDIRegistryPermissions(ObjectID uddiRegistryId) {
-		return getPermissionCollection(Action.EDIT, uddiRegistryId);
+		return getWorkWithUDDIRegistryPermissions(uddiRegistryId);
 	}
 
 	/**
 	 * Returns a permission object to publish to a UDDIRegistry
+	 * Publishing counts as working with the registry, so any holder of EDIT on the registry
+	 * may publish to it.
 	 * @param uddiRegistryId the id of the UDDI Registry.
 	 * @return The permission collection
 	 */
 	public PermissionCollection getPublishToUDDIRegistryPermissions(ObjectID uddiRegistryId) {
-		// Publishing also maps to EDIT, so any holder of EDIT on the registry may publish to it.
+		return getWorkWithUDDIRegistryPermissions(uddiRegistryId);
+	}
+
+	/**
+	 * Returns the permission object shared by all operations that work with an existing
+	 * UDDIRegistry without removing it: changing it, publishing to it and deleting entries
+	 * from it.
+	 * An operation that needs a different permission must stop using this method. Changing the
+	 * action here changes it for all of these operations.
+	 * @param uddiRegistryId the id of the UDDI Registry.
+	 * @return The permission collection
+	 */
+	private PermissionCollection getWorkWithUDDIRegistryPermissions(ObjectID uddiRegistryId) {
 		return getPermissionCollection(Action.EDIT, uddiRegistryId);
 	}
 
